The home recommendations tab always lays its goods out in two columns. On a tablet, or on a phone turned sideways, each card is stretched to about half the window and few goods fit on screen. The share popup suffers too: its height limit always holds back 200dp, so a window 360dp high leaves it only 160dp.

Wide windows should show three evenly spaced columns, following rotation or resizing while the tab is open. Short windows should give the share popup most of their height. Narrow windows must keep today's two columns and exact spacing, and windows of 480dp or more in height must keep today's popup limit.

The grid's shape is settled in one place in initView, where a GridLayoutManager is built with a literal 2. Nothing there looks at the window, so a 360dp phone and a tablet get the same two columns. The spacing next to it makes the same assumption in another form: it tests whether the position is even or odd, gives one case a wide left gap and the other a wide right gap, and has no notion of a third column.

Pixel values show the effect. At 3x density a 411dp phone is 1233px wide, and with 48px outside and 12px inside each card ends up about 556px, or 185dp. At the same density an 800dp window is 2400px wide, and each card becomes 1140px, or 380dp. The card doubles in width while the user sees no more goods side by side, which is the wrong trade for a recommendation feed.

The share popup has a related weakness in the other dimension. Both branches of the share click cap the height at the screen height minus 200dp. That is sensible on a tall screen, but a phone on its side is often about 360dp high, which leaves 160dp for a share card. If the tab is to work in a sideways window, fixing only the columns would leave its second interaction cramped, so I treat both as one piece of work.

For the columns I want a small rule based on the window width in dp: one column for every 200dp, never fewer than two and never more than three. A 411dp window gives 411 / 200 = 2, a 599dp window still gives 2, and 600dp gives 3. An 800dp window would give 4 and is held to 3. If the configuration has no width and reports 0, the lower bound still yields two. At 600dp and 3x density, three columns make each card 552px wide, very close to the 556px of the upright phone, so the threshold keeps the card near the size it has today.

I read the width from the configuration rather than measuring the RecyclerView. Measuring would be more exact if the tab ever sat beside another pane, but the width is only known after a layout pass, and changing the span count in the middle of layout is awkward. The tab probably fills the window's width, so the configuration figure is good enough and is available when initView runs.

The spacing needs real thought, because the even and odd test cannot simply be stretched. In a grid each cell has the same width, so if the left and right offsets of the columns do not add up to the same total, the cards come out with different widths. Today the totals match: 48 + 12 and 12 + 48. Keeping the modulo test for three columns would put position 2 at the left edge's spacing although it sits in the last column, and position 3, which starts the second row, would get the right column's spacing.

The approach I choose is to shrink the offset in even steps as a column gets further from the edge. The offset starts at the full outer gap and falls by twice the difference between outer and inner gap, divided by the column count, for each column in between. With two columns and an outer gap of 48px this gives 48 and 12 for the first column, then 12 and 48 for the second, exactly today's values. With three it gives 48 and 0, 24 and 24, 0 and 48. Every column then totals 48px, and both gaps between cards are 24px, the same as now.

The same arithmetic explains the upper limit. With four columns the offset furthest from the edge would be 48 - 54, which is negative, and clamping that to zero would make the gaps uneven. Another scheme would be to put padding on the RecyclerView and a constant offset around each card, which works for any count. But it changes the per-item offsets in the two-column case, and I prefer to leave those numbers alone. Three columns are a clear gain and fit the existing spacing.

Integer rounding deserves a moment. When the outer gap is not a multiple of four, the inner gap is truncated. An outer gap of 42px gives an inner gap of 10px, and the three-column offsets come out as 42, 21 and 0. For an outer gap of 35px the last step would land on -1, so a floor of zero belongs in the calculation. In the two-column case the division is exact, so the result is always the outer gap and its truncated quarter, whatever the density.

There is one more input to keep steady. A view whose item is being removed can report position -1. Today -1 % 2 is -1, which is not 0, so such a view gets the right column's offsets. A plain remainder fed into the new arithmetic would give a column of -1 and a nonsense gap. Adding the column count before taking the remainder turns -1 into the last column, which for two columns is the same answer as before.

Building the right grid at creation is not enough if the activity handles rotation or resizing itself, because initView then does not run again. The fragment should react in onConfigurationChanged, work out the count for the new configuration, and change the existing layout manager only if it differs. RecyclerView remembers item offsets, so the decorations have to be invalidated with the span count; otherwise cards already on screen could keep two-column spacing in a three-column grid. If the callback comes before the view is bound, or after it is gone, there is nothing to update, and the rows themselves are never touched. If the activity is recreated instead, initView makes the choice afresh.

For the popup I use a window height of 480dp as the dividing line. Below it the reserve drops from 200dp to 48dp, so a 360dp window allows 312dp instead of 160dp. From 480dp upwards the limit is computed exactly as today, so an upright phone of 640dp still gives 440dp. The two branches currently repeat the whole builder chain and differ only in the dialog they pass, so it makes sense to have them share one place that works out the limit; otherwise the rule would have to be kept in step twice. A popup already open during a rotation keeps its old limit, and I leave that as it is.

Nothing changes for users of the fragment. It is created with newInstance(1) and newInstance(2), and loadMore(2) is called on it; none of that is involved here, and the type still chooses which share dialog opens. One thing to check on a device is the empty page: the adapter probably makes it span the full row by asking the layout manager for its span count, and I keep attaching the layout manager before the adapter so that it still can. I deliberately avoid installing a span lookup of my own, since that could displace the adapter's.

Tests should pin the boundary and the spacing. At 599dp wide the grid has two columns, and at 600dp and 1280dp it has three. With two columns, the offsets for positions 0 and 1 must equal the outer gap and its quarter, mirrored; with three, positions 0 to 2 should have equal totals, and position 3 should match position 0. A configuration change from 411dp to 800dp and back should move the same layout manager from two to three and back to two, with offsets following. For the popup, window heights of 360dp and 640dp cover the two sides of the height rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of home recommendations in a two-column grid. The tab's type, read from the
+ * Shows one tab of home recommendations in a grid of two columns, or three in a wide window, and
+ * onConfigurationChanged changes the count when the window does. The tab's type, read from the
  * arguments, decides which request the presenter makes and where a tap leads. initView sets up the
  * grid and adapter, and initData asks for page 1; refresh and loadMore ask again. Each reply
  * arrives in showData, which uses mPageNo to choose between replacing and appending the rows in
@@ -8,6 +9,7 @@
  */
 package com.fenvalin.redian.base.modules.home.view;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.cynolor.app.frame.utils.DisplayUtils;
 import com.cynolor.module.sensorsdata.utils.BxSensorsData;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.fenvalin.redian.base.adapter.RecycleAdapter.BaseNewAdapter;
 import com.fenvalin.redian.base.adapter.RecycleAdapter.BaseNewViewHolder;
 import com.fenvalin.redian.base.base.RDBaseLazyFragment;
@@ -43,6 +46,18 @@
 
 public class HomeRcmFragment extends RDBaseLazyFragment<HomeRcmPresenter> implements IHomeRcmContract.View {
 
+    // The fewest columns the grid shows, as on a phone held upright.
+    private static final int MIN_COLUMNS = 2;
+    // The most it shows; a fourth would need negative offsets in GoodsSpacingDecoration.
+    private static final int MAX_COLUMNS = 3;
+    // The window width, in dp, that each column asks for.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Windows lower than this, such as a phone on its side, count as short.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    // The height a share popup leaves free, in normal and in short windows.
+    private static final int SHARE_POPUP_MARGIN_DP = 200;
+    private static final int SHARE_POPUP_MARGIN_SHORT_DP = 48;
+
     @BindView(R.id.ry_recommend)
     RecyclerView ry_recommend;
 
@@ -108,27 +123,10 @@
         // so a second initView call does not add another decoration.
         if (homeRecmGoodsAdapter == null) {
             homeRecmGoodsAdapter = new HomeRecmGoodsAdapter(mType);
-            ry_recommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            int columns = goodsColumnsFor(getResources().getConfiguration());
+            ry_recommend.setLayoutManager(new GridLayoutManager(getContext(), columns));
             ry_recommend.setAdapter(homeRecmGoodsAdapter);
-            ry_recommend.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Even positions form the left column. With dp15 = 48px (16dp at 3x density),
-                    // position 0 gets 48px on the left and 12px on the right, and position 1 gets
-                    // 12px on the left and 48px on the right, giving a 24px gap between columns;
-                    // every item gets 24px on top.
-                    if (childAdapterPosition % 2 == 0) {
-                        outRect.left = dp15;
-                        outRect.right = dp15 / 4;
-                    } else {
-                        outRect.left = dp15 / 4;
-                        outRect.right = dp15;
-                    }
-                    outRect.top = dp15 / 2;
-                }
-            });
+            ry_recommend.addItemDecoration(new GoodsSpacingDecoration(dp15));
         }
 
         // Gives the adapter the rows already held; on a first run this list is empty.
@@ -177,31 +175,57 @@
             }
             // Type 1 opens the take-out share dialog on the goods itself. Other types first copy
             // the goods' fields into an AtShopGoodsDetailModel, with -1 and null in the slots not
-            // taken from the goods. Both popups are capped at the screen height minus 200dp.
+            // taken from the goods. showSharePopup caps the height of both popups.
             if (mType == 1) {
                 // 跳转到外卖的商品分享弹窗
-                new XPopup.Builder(getContext())
-                        .moveUpToKeyboard(false)
-                        .autoOpenSoftInput(true)
-                        // 设置最大高度
-                        .maxHeight(DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.dip2px(getContext(), 200))
-                        .asCustom(new GoodsShareDialog(getContext(),t))
-                        .show();
+                showSharePopup(new GoodsShareDialog(getContext(),t));
             } else {
                 // 跳转到店的商品分享弹框
                 AtShopGoodsDetailModel mModel = new AtShopGoodsDetailModel(t.getAggregateOriginalPrice(), -1, t.getGoodsDesc(), t.getGoodsId(), t.getGoodsImg(), t.getGoodsName(), t.getGoodsSales(), -1, t.getProfit(),t.getGoodsPrice(),null,t.getGoodsSku(),t.getSubtract(),null,t.getShopId());
-                AtShopGoodsShareDialog atShopGoodsShareDialog = new AtShopGoodsShareDialog(getContext(), mModel);
-                new XPopup.Builder(getContext())
-                        .moveUpToKeyboard(false)
-                        .autoOpenSoftInput(true)
-                        // 设置最大高度
-                        .maxHeight(DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.dip2px(getContext(), 200))
-                        .asCustom(atShopGoodsShareDialog)
-                        .show();
-
+                showSharePopup(new AtShopGoodsShareDialog(getContext(), mModel));
             }
 
         });
+    }
+
+    /**
+     * Shows a share popup no higher than the screen minus a margin, which is smaller in a short
+     * window so that the popup keeps a usable height there.
+     */
+    private void showSharePopup(BasePopupView sharePopup) {
+        boolean isShort = getResources().getConfiguration().screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        int marginDp = isShort ? SHARE_POPUP_MARGIN_SHORT_DP : SHARE_POPUP_MARGIN_DP;
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .autoOpenSoftInput(true)
+                // 设置最大高度
+                .maxHeight(DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.dip2px(getContext(), marginDp))
+                .asCustom(sharePopup)
+                .show();
+    }
+
+    /**
+     * A 411dp window gives 2 columns, and any window of 600dp or more gives 3.
+     */
+    private static int goodsColumnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound grid there is nothing to change; initView picks the count itself.
+        if (ry_recommend == null || ry_recommend.getLayoutManager() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) ry_recommend.getLayoutManager();
+        int columns = goodsColumnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count, and RecyclerView keeps the old ones.
+            ry_recommend.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -240,4 +264,37 @@
             homeRecmGoodsAdapter.setNewData(recommendGoodsList);
         }
     }
+
+    /**
+     * Spaces the goods evenly, and keeps them equally wide, in a grid of two or three columns.
+     */
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outer;
+        private final int inner;
+
+        GoodsSpacingDecoration(int outer) {
+            this.outer = outer;
+            this.inner = outer / 4;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Adding columns first puts position -1, an item being removed, in the last column.
+            int column = (parent.getChildAdapterPosition(view) + columns) % columns;
+            // With outer = 48px (16dp at 3x density), left and right are 48/12 and 12/48 in two
+            // columns, and 48/0, 24/24 and 0/48 in three. Either way the gap between columns is
+            // 24px, and every item gets 24px on top.
+            outRect.left = sideOffset(column, columns);
+            outRect.right = sideOffset(columns - 1 - column, columns);
+            outRect.top = outer / 2;
+        }
+
+        private int sideOffset(int columnsToEdge, int columns) {
+            // Rounding can take the last step in three columns to -1px, hence the floor of 0.
+            return Math.max(0, outer - columnsToEdge * 2 * (outer - inner) / columns);
+        }
+    }
 }
